The area picker looks up the highlight color and the normal text color from resources every time a row is bound. The list is usually short, but scrolling rebinds rows over and over, and the result never changes while the dialog is open. Binding a row should just apply an already-known color, with the same highlighting as today: the selected row in the primary color, all others in the title color.

Today `onBindViewHolder` sets the row's tag and name, then compares `selectedIndex` with `position`. Either branch calls `ContextCompat.getColor` on the row's context, with `R.color.colorPrimary` for the match and `R.color.text_title` otherwise. So every bind does one resource color lookup. On current platform versions that lookup goes through `Resources` with the theme, which costs more than picking an int. Bind is the path RecyclerView runs each time a row scrolls into view or is rebound after a notify. The two colors depend only on the context and the resource ids, not on the row, so looking them up again per bind is pure overhead.

I want to resolve both colors once, when the adapter is built, and keep them in two final int fields, `selectedColor` and `normalColor`, on `ListAdapter`. Bind then reduces to one `setTextColor` with a ternary on `selectedIndex == position`. The adapter is created while the dialog builds its view in the constructor, and `activity` is assigned before that. So a no-argument constructor on `ListAdapter` can use `activity` safely.

I could keep the fields on the dialog itself or resolve them lazily on first bind. Keeping them in the adapter puts them next to their only use, and a constructor avoids a branch in bind. I also don't want to cache per view holder: every holder would hold the same two values, and there is nothing to gain.

There is one subtle point: the context. The old code used `tv_name.getContext()`. Those rows are inflated from the RecyclerView parent's context, which is probably the activity, because the content view is inflated from `activity`. So resolving with `activity` should give the same color values, including any theme-dependent ones. The colors are fixed for the dialog's lifetime, which matches how the dialog is used: it is built on demand with a list and an index, and it is dismissed after each tap. `ListAdapter` is a public inner class. It gains an explicit public no-argument constructor, so any `outer.new ListAdapter()` still compiles. The listener interface, the constructor signature and `setOnSelectListener` are untouched, so the caller that builds the dialog with `_mActivity`, `areaList` and `select` works unchanged.

Behavior must stay identical, and a test should pin that down. Take `selectedIndex` 2 and three areas. Before the change, position 2 gets the color from `colorPrimary` and positions 0 and 1 get `text_title`, each from a fresh lookup. After it, position 2 gets `selectedColor` and 0 and 1 get `normalColor`, which are the same values with no lookup at bind time. With `selectedIndex` -1 no position matches, so every row shows `normalColor`, just as every row shows `text_title` today. A test could bind each position and compare the text color with the resolved resource colors. It should also check that rebinding a recycled holder moves it from the highlight to the normal color correctly.

@@ -106,6 +106,15 @@
 
 
     public class ListAdapter extends RecyclerView.Adapter<DataViewHolder> {
+        // Both colors are resolved once here; binding a row only picks one of them instead of
+        // looking the resource up again on every scroll.
+        private final int selectedColor;
+        private final int normalColor;
+
+        public ListAdapter() {
+            selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+            normalColor = ContextCompat.getColor(activity, R.color.text_title);
+        }
 
         @NonNull
         @Override
@@ -120,11 +129,7 @@
             // DataViewHolder.
             dataViewHolder.item_content.setTag(position);
             dataViewHolder.tv_name.setText(dataList.get(position).name);
-            if (selectedIndex == position) {
-                dataViewHolder.tv_name.setTextColor(ContextCompat.getColor(dataViewHolder.tv_name.getContext(), R.color.colorPrimary));
-            } else {
-                dataViewHolder.tv_name.setTextColor(ContextCompat.getColor(dataViewHolder.tv_name.getContext(), R.color.text_title));
-            }
+            dataViewHolder.tv_name.setTextColor(selectedIndex == position ? selectedColor : normalColor);
         }
 
         @Override
